The currency picker can only show the complete list it is given. A caller that wants to narrow it while the user types has to pass in a shortened list, and the recorded position then refers to that shortened list. Let the picker show only the currencies whose name contains a typed keyword, ignoring case, while the recorded position still refers to the complete list.

updateList does two jobs with one argument: it stores dataList in coinList, and it hands the same list to a new CurrencyPickerAdapter. selectCurrency loops over coinList to find the position, so the list on screen and the list that positions refer to are always the same. That is fine until someone wants to search. Take a list of BTC, ETH and USDT and a user who types "et". The only way to narrow the picker is to call updateList with just ETH, and choosing ETH then sets selectedPosition to 0, although ETH is at position 1 in the complete list. Whoever reads that position against the complete list ends up with BTC.

The fix is to separate the two roles. coinList stays the complete list, and a new filterList function changes only what the adapter receives. With the same three currencies, filterList("et") builds an adapter holding ETH alone, and selectCurrency still walks all of coinList and sets position 1. I add that guarantee to the comment in selectCurrency, because the loop there depends on coinList never being narrowed.

searchText looks like the obvious place for the keyword, but I leave it alone. It goes into the adapter's constructor, where the parameter is called defaultName, so it probably marks a currency rather than narrowing the list. If I filtered by it, any caller that sets it before updateList would suddenly get a shorter list. A separate private keyword that starts empty avoids this. I could also reassign the adapter's data, but then I would depend on how the adapter refreshes itself, whereas building a new adapter is what updateList already does. The cost is one new adapter per keyword change, which should be acceptable for a currency list.

Both functions now need the same adapter construction, so it moves into one private function, and the divider flag has to be remembered because filterList does not receive it. The keyword is trimmed, so a keyword of only spaces counts as empty. With an empty keyword the adapter gets coinList itself, not a copy, so a caller that only uses updateList gets an adapter over the very list it passed, as today. If updateList runs while a keyword is set, the new list is filtered too, which suits a refresh in the middle of a search. A keyword that matches nothing gives an empty adapter. Calling filterList before updateList also shows an empty list, but the keyword is kept and applies once the list arrives.

A test should pin down that choosing ETH after filterList("et") sets position 1, that "ET" and "et" show the same entries, and that filterList("") brings back the complete list with the divider flag last given to updateList. It should also check that updateList without any keyword passes its argument through unfiltered. Matching uses coin_name only, the same property selectCurrency compares, and orEmpty covers the case where that name can be null.

@@ -22,6 +22,8 @@
     val tag = "CurrencyPickerViewModel"
     val adapter = ObservableField<CurrencyPickerAdapter>()
     private var coinList = ArrayList<CurrencyItem2>()
+    private var filterKeyword: String = ""
+    private var dividerVisible: Boolean = false
     var selectedPosition = selectedPosition
     var selectedData = selectedData
     var searchText: String = ""
@@ -37,7 +39,8 @@
         var index: Int = 0
         // Matching is by coin_name. With duplicate names the last match wins. With no match,
         // selectedPosition keeps its old value while selectedData is still set. For a list of BTC
-        // then ETH, choosing ETH sets position 1.
+        // then ETH, choosing ETH sets position 1. The index always refers to the complete list,
+        // also while filterList shows only a part of it.
         for (m in coinList){
             if(data.coin_name == m.coin_name ){
                 selectedPosition.set(index)
@@ -49,10 +52,31 @@
 
     fun updateList(dataList: ArrayList<CurrencyItem2>, showDivider : Boolean){
         coinList = dataList
+        dividerVisible = showDivider
+        showList()
+    }
+
+    /**
+     * Shows only the currencies whose coin_name contains the keyword, ignoring case. A blank
+     * keyword shows the complete list again. The keyword also applies to later updateList calls.
+     */
+    fun filterList(keyword: String){
+        filterKeyword = keyword.trim()
+        showList()
+    }
+
+    private fun showList(){
+        val visibleList = if (filterKeyword.isEmpty()) {
+            coinList
+        } else {
+            coinList.filterTo(ArrayList<CurrencyItem2>()) {
+                it.coin_name.orEmpty().contains(filterKeyword, ignoreCase = true)
+            }
+        }
         // Each call builds a new adapter with the searchText held at that moment, then sets the
         // adapter's divider flag.
-        adapter.set(CurrencyPickerAdapter(context, searchText,dataList,this))
-        adapter.get()?.dividerVisible = showDivider
+        adapter.set(CurrencyPickerAdapter(context, searchText, visibleList, this))
+        adapter.get()?.dividerVisible = dividerVisible
     }
 
     fun getListBackground() : Drawable{
